The dashboard and navigation readouts are covered by one long test that walks through frames, modes, units, rejected frames, a dropped link and the light button in sequence. The first failing check hides every later one, and each step quietly depends on state left by the steps before it. Some behaviour is not checked at all: switching back from miles to kilometres, the light button being switched off by the vehicle, and the dashboard's camera shortcut. Please split these into focused tests and fill those gaps. Make the repeated joining of readout texts easier to read.

The dashboard test in this class, dashboardAndNavigationFollowFramesUnitsAndModesAndTheLightToggles, opens the activity once and then runs through six behaviours. It checks the long frame and its readouts. It checks the mode cap. It switches to miles and reads the short frame. It sends four malformed frames. It drops the link, and it reconnects and toggles the light. Each step inherits whatever the previous ones left behind. The short frame is read in mode 2 because +MODE=2 was sent earlier. The dropped-link readout says "KM" only because +UNIT=0 happened to come just before it. The light part needs a reconnect only because the drop came first. If the mode assertion fails, nothing after it runs, so a regression in unit scaling or in the light button stays invisible until the earlier break is fixed.

I want one test per behaviour. Each one opens the activity fresh and sets up exactly the state its checks rely on. The setup in the current test is the same every time: open, visit the navigation tab so its view exists, come back to the dashboard, and take both fragment views. I am moving that into a helper, openBothReadouts, which fills two new fields, dash and nav. The existing dashboardClicks test declares its own local dash. That local shadows the field, which is legal and leaves that test's behaviour unchanged.

The second awkwardness is the string joining. Many assertions are written as text(dash, A) + " " + text(dash, B) + " " + text(dash, C), and they wrap over two lines. A small static readout(View root, int... ids) joins the texts of the given views with single spaces. It puts the separator before every element except the first, by index, so an empty first text still produces the same string the manual concatenation gives. The expected strings therefore stay exactly as they are, for example "15.0 80% 20.0 KM". I use the helper in the new tests and also in the arrival and ETA assertions of the dashboardClicks test, where the same pattern appears twice.

One option is to keep the long test and only add assertions to it. That makes the ordering problem worse. Another is to parameterise over frames, but the steps differ in setup, unit commands and what they read back, so a table would obscure more than it saves. Plain focused tests fit the rest of the class, which already uses one test per screen behaviour.

When splitting, I keep every existing check. The long-frame test carries over all five assertions unchanged, just written through readout. The mode test sends the 0xc8/0x012c frame and expects "15.0 100%". It then sends +MODE=2 and the same frame and expects "25.0". I add the navigation tab's "25.0 100%" as well, because the long-frame checks already show that the two tabs mirror each other.

The miles test needs care, because the original read the short frame after +MODE=2. The short frame's 0xfa would be 25.0 without a cap, and it is held at 20.0. I cannot be sure that mode 1 would hold it at the same value, so I send +MODE=2 first to reproduce the original conditions exactly. Under +UNIT=1 the frame aa f1 0c fa 00 bb still gives "12.4 1.9 Miles" on both tabs and the battery1 icon. The original stopped at checking that +UNIT=0 restores per_num to 1.0. I extend it to check that is_km_per goes back to false and that the same short frame then reads in kilometres.

To state that kilometre value, I work from what the file already shows. The long frame's 80% reads 20.0 KM, which suggests 0.25 km per percent. Battery 12 then gives 3.0 km, and 3.0 × 0.62 = 1.86, which agrees with the "1.9 Miles" the test already expects. So the same short frame should give "20.0 3.0 KM" after +UNIT=0: 20.0 unscaled instead of 12.4, and 3.0 instead of 1.9. The new test pins this on both tabs, so a unit switch that only updates the label, or only one tab, will fail.

The malformed-frame test first needs a valid frame to compare against, so it repeats the mode 2, miles and short-frame setup. It then sends the four frames with a bad header, a bad tail, command 0xa2, and a long frame one byte short. The original checked only "12.4 12.4" across both speeds. I replace that with stronger checks: each tab still reads "12.4 1.9 Miles", and the dashboard icon is still battery1. The bad frames carry battery 0x50, so a frame that slipped through would move the icon away from battery1 and the range away from 1.9. That catches a leak the speed check alone would miss.

The dropped-link test sends the long frame first, so the zeros that follow really are a reset. It keeps all four original checks: "0 0.0 KM", ring progress 0, "0 0%" on navigation, and the default battery icon. With a fresh activity the unit is kilometres by default, so "0 0.0 KM" still holds. After the reconnect I send the long frame again and expect "15.0 80% 20.0 KM" and battery5, which shows that frames flow again over the new link. I keep the original's light click after the reconnect, with HLGT=1 arriving at the vehicle, because that is what proves the reconnected link carries writes.

The light test no longer needs a drop, since open() already leaves a live link and consumes the initial HLGT=? query. The click sends HLGT=1 at once. The existing comment says only the vehicle's HLGT=1 reply selects the button, so I check that the button is still unselected right after the click. Then HLGT=? follows 200 ms later, and the reply selects the button. The next click sends HLGT=0, as before. The missing half is the way back. After that click, idling 200 ms should produce HLGT=?. A reply of HLGT=0 should deselect the button, and the following click should send HLGT=1 again. That closes the loop in both directions. I do not assert whether the button stays selected between the HLGT=0 click and the reply, because nothing in the file states that side of the contract.

For the camera shortcut, dashboardClicks only checks that main_camera_state requests the CAMERA permission and stops there. The bottom-button test shows what a grant should lead to: request code 100, Vehicle.idle(), a visible CameraFragment, a hidden dashboard, and a previewing camera read through ReflectionHelpers. It also shows that leaving the camera tab releases the camera. The new test follows the shortcut through the grant. It then leaves the camera tab through the dashboard button instead of the navigation button, and checks that the camera is hidden and released and that the dashboard is visible again. This assumes the shortcut uses the same request code as the bottom button, which is probably so because it requests the same permission. The test will show if it does not.

No imports change. Everything the new code calls is already used in the class: frame, text, icon, click, tab, ReflectionHelpers, shadowOf, the Vehicle methods, and the JUnit asserts. resetStatics still runs before and after every test. That matters more now, because several tests send +MODE=2 and +UNIT=1, and is_km_per, per_num and mode_cartaidou must not leak from one test into the next. No test relies on the order in which the tests run.

@@ -81,6 +81,9 @@
      * destroy).
      */
     private ActivityController<NewMainActivity> controller;
+    /** The dashboard's and the navigation tab's views, set by openBothReadouts(). */
+    private View dash;
+    private View nav;
 
     @Before
     public void setUp() {
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Opens the activity and returns to the dashboard after visiting the navigation tab, so both
+     * readouts exist and can be checked against the same frames.
+     */
+    private void openBothReadouts() {
+        open();
+        // Visiting the navigation tab first creates its view.
+        click(main.findViewById(R.id.navigation_bottom_btn));
+        click(main.findViewById(R.id.dashboard_bottom_btn));
+        dash = tab(DashboardFragment.class).getView();
+        nav = tab(NavigationFragment.class).getView();
+    }
+
+    /**
      * Lets the display run for a while: Robolectric's legacy graphics never draw the window, and the
      * drawer only slides while it is drawn.
      */
@@ -156,6 +172,21 @@
      */
     private static int icon(View root, int id) {
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Joins the texts of the given views with single spaces, in the order given, so one assertion
+     * can cover a whole readout line.
+     */
+    private static String readout(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(root, ids[i]));
+        }
+        return joined.toString();
     }
 
     /**
@@ -285,34 +316,38 @@
     }
 
     @Test
-    public void dashboardAndNavigationFollowFramesUnitsAndModesAndTheLightToggles() {
-        open();
-        // Visiting the navigation tab first creates its view, so both readouts can be checked
-        // against the same frames.
-        click(main.findViewById(R.id.navigation_bottom_btn));
-        click(main.findViewById(R.id.dashboard_bottom_btn));
-        View dash = tab(DashboardFragment.class).getView();
-        View nav = tab(NavigationFragment.class).getView();
+    public void aLongFrameFillsBothReadouts() {
+        openBothReadouts();
         // Long frame: 0x50 is 80 and shows as 80%. 0x96 is 150, which shows as speed 15.0 and as
         // ring progress 150.
         vehicle.send(frame(0xaa, 0xa1, 0, 0x50, 0x00, 0x96, 0, 0, 0, 0xbb));
-        assertEquals("15.0 80% 20.0 KM", text(dash, R.id.main_speed) + " " + text(dash, R.id.main_remaining_text)
-                + " " + text(dash, R.id.main_remaining));
+        assertEquals("15.0 80% 20.0 KM", readout(dash, R.id.main_speed, R.id.main_remaining_text, R.id.main_remaining));
         assertEquals(R.mipmap.battery5, icon(dash, R.id.main_battery));
         assertEquals(150f, ((RoundProgressBar) dash.findViewById(R.id.roundProgressBar)).getProgress(), 0f);
-        assertEquals("15.0 80% 20.0 KM", text(nav, R.id.navigation_speed) + " " + text(nav, R.id.navigation_remaining_text)
-                + " " + text(nav, R.id.navigation_remaining));
+        assertEquals("15.0 80% 20.0 KM", readout(nav, R.id.navigation_speed, R.id.navigation_remaining_text,
+                R.id.navigation_remaining));
         assertEquals(R.mipmap.navigation_battery5, icon(nav, R.id.navigation_battery));
-
-        // Mode 1 holds the speed at 15.0, mode 2 at 25.0; the battery stops at 100.
+    }
+
+    /** Mode 1 holds the speed at 15.0, mode 2 at 25.0; the battery stops at 100. */
+    @Test
+    public void theModeCapsTheSpeedAndTheBatteryStopsAt100() {
+        openBothReadouts();
         vehicle.send(frame(0xaa, 0xa1, 0, 0xc8, 0x01, 0x2c, 0, 0, 0, 0xbb));
-        assertEquals("15.0 100%", text(dash, R.id.main_speed) + " " + text(dash, R.id.main_remaining_text));
-        // After +MODE=2 the same frame shows 25.0 instead of 15.0.
+        assertEquals("15.0 100%", readout(dash, R.id.main_speed, R.id.main_remaining_text));
+        // After +MODE=2 the same frame shows 25.0 instead of 15.0, on both tabs.
         vehicle.send("+MODE=2");
         vehicle.send(frame(0xaa, 0xa1, 0, 0xc8, 0x01, 0x2c, 0, 0, 0, 0xbb));
         assertEquals("25.0", text(dash, R.id.main_speed));
-
-        // Miles scale the speeds and both ranges.
+        assertEquals("25.0 100%", readout(nav, R.id.navigation_speed, R.id.navigation_remaining_text));
+    }
+
+    /** Miles scale the speeds and both ranges, and +UNIT=0 brings kilometres back. */
+    @Test
+    public void milesScaleTheSpeedsAndBothRangesUntilKilometresComeBack() {
+        openBothReadouts();
+        // The short frame's readings below are taken in mode 2, so that mode is set first.
+        vehicle.send("+MODE=2");
         vehicle.send("+UNIT=1");
         assertTrue(DashboardFragment.is_km_per);
         assertEquals(main.getString(R.string.mph_text), text(dash, R.id.main_speed_per));
@@ -320,36 +355,71 @@
         // The short frame: battery in byte 2, speed in byte 3 held at 20.0.
         vehicle.send(frame(0xaa, 0xf1, 0x0c, 0xfa, 0, 0xbb));
         // 20.0 km/h scaled by 0.62 gives 12.4. Battery 0x0c is 12, which picks the battery1 icon.
-        assertEquals("12.4 1.9 Miles", text(dash, R.id.main_speed) + " " + text(dash, R.id.main_remaining));
-        assertEquals("12.4 1.9 Miles", text(nav, R.id.navigation_speed) + " " + text(nav, R.id.navigation_remaining));
+        assertEquals("12.4 1.9 Miles", readout(dash, R.id.main_speed, R.id.main_remaining));
+        assertEquals("12.4 1.9 Miles", readout(nav, R.id.navigation_speed, R.id.navigation_remaining));
         assertEquals(R.mipmap.battery1, icon(dash, R.id.main_battery));
 
-        // A bad header or tail, another command or another length change nothing.
+        vehicle.send("+UNIT=0");
+        // +UNIT=0 puts the scale back to 1.0 and leaves miles.
+        assertEquals(1.0f, DashboardFragment.per_num, 0f);
+        assertFalse(DashboardFragment.is_km_per);
+        // Unscaled, the same frame reads 20.0, and 12% gives 3.0 KM, as 80% gives 20.0 KM.
+        vehicle.send(frame(0xaa, 0xf1, 0x0c, 0xfa, 0, 0xbb));
+        assertEquals("20.0 3.0 KM", readout(dash, R.id.main_speed, R.id.main_remaining));
+        assertEquals("20.0 3.0 KM", readout(nav, R.id.navigation_speed, R.id.navigation_remaining));
+    }
+
+    /** A bad header or tail, another command or another length change nothing. */
+    @Test
+    public void framesWithABadHeaderTailCommandOrLengthChangeNothing() {
+        openBothReadouts();
+        // The last valid frame is the short frame read in miles and mode 2: 12.4 and 1.9 Miles.
+        vehicle.send("+MODE=2");
+        vehicle.send("+UNIT=1");
+        vehicle.send(frame(0xaa, 0xf1, 0x0c, 0xfa, 0, 0xbb));
         vehicle.send(frame(0xab, 0xf1, 0x50, 0x10, 0, 0xbb));
         vehicle.send(frame(0xaa, 0xf1, 0x50, 0x10, 0, 0xbc));
         vehicle.send(frame(0xaa, 0xa2, 0, 0x50, 0x00, 0x10, 0, 0, 0, 0xbb));
         vehicle.send(frame(0xaa, 0xa1, 0, 0x50, 0x00, 0x10, 0, 0, 0xbb));
-        // Both readouts still show 12.4 from the last valid frame.
-        assertEquals("12.4 12.4", text(dash, R.id.main_speed) + " " + text(nav, R.id.navigation_speed));
-        vehicle.send("+UNIT=0");
-        // +UNIT=0 puts the scale back to 1.0.
-        assertEquals(1.0f, DashboardFragment.per_num, 0f);
-
+        // Both readouts still show the last valid frame. The bad frames carry battery 0x50, so a
+        // frame that got through would also move the range and the battery icon.
+        assertEquals("12.4 1.9 Miles", readout(dash, R.id.main_speed, R.id.main_remaining));
+        assertEquals("12.4 1.9 Miles", readout(nav, R.id.navigation_speed, R.id.navigation_remaining));
+        assertEquals(R.mipmap.battery1, icon(dash, R.id.main_battery));
+    }
+
+    @Test
+    public void aDroppedLinkZeroesBothReadoutsAndAReconnectFillsThemAgain() {
+        openBothReadouts();
+        vehicle.send(frame(0xaa, 0xa1, 0, 0x50, 0x00, 0x96, 0, 0, 0, 0xbb));
         // A dropped link resets both tabs to zero readings and the dashboard to the default
         // battery icon.
         vehicle.dropConnection();
-        assertEquals("0 0.0 KM", text(dash, R.id.main_speed) + " " + text(dash, R.id.main_remaining));
+        assertEquals("0 0.0 KM", readout(dash, R.id.main_speed, R.id.main_remaining));
         assertEquals(0f, ((RoundProgressBar) dash.findViewById(R.id.roundProgressBar)).getProgress(), 0f);
-        assertEquals("0 0%", text(nav, R.id.navigation_speed) + " " + text(nav, R.id.navigation_remaining_text));
+        assertEquals("0 0%", readout(nav, R.id.navigation_speed, R.id.navigation_remaining_text));
         assertEquals(R.mipmap.default_battery_icon, icon(dash, R.id.main_battery));
 
-        // Reconnects, so the light button has a link to send on.
+        // Reconnects, so frames arrive again and the light button has a link to send on.
         service.connect(vehicle.device.getAddress());
         vehicle.accept();
+        vehicle.send(frame(0xaa, 0xa1, 0, 0x50, 0x00, 0x96, 0, 0, 0, 0xbb));
+        assertEquals("15.0 80% 20.0 KM", readout(dash, R.id.main_speed, R.id.main_remaining_text, R.id.main_remaining));
+        assertEquals(R.mipmap.battery5, icon(dash, R.id.main_battery));
+        click(dash.findViewById(R.id.selector_light_btn));
+        assertEquals("HLGT=1", vehicle.received());
+    }
+
+    /** The light button follows the vehicle's HLGT replies, both on and off. */
+    @Test
+    public void theLightButtonFollowsOnlyTheVehicleReplies() {
+        openBothReadouts();
         View light = dash.findViewById(R.id.selector_light_btn);
         click(light);
         // The click sends HLGT=1 at once, and the state query follows 200 ms later.
         assertEquals("HLGT=1", vehicle.received());
+        // Until the vehicle replies, the click alone leaves the button unselected.
+        assertFalse(light.isSelected());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("HLGT=?", vehicle.received());
         vehicle.send("HLGT=1");
@@ -358,6 +428,13 @@
         assertTrue(light.isSelected());
         click(light);
         assertEquals("HLGT=0", vehicle.received());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("HLGT=?", vehicle.received());
+        // The HLGT=0 reply clears the button, so the next click asks for the light to go on.
+        vehicle.send("HLGT=0");
+        assertFalse(light.isSelected());
+        click(light);
+        assertEquals("HLGT=1", vehicle.received());
     }
 
     @Test
@@ -377,10 +454,10 @@
 
         // The two points are 0.1 degree of latitude apart, about 11.12 km, shown as 11.1 KM. The
         // ETA stays "--" until a speed arrives.
-        assertEquals("11.1 KM --", text(dash, R.id.main_to_arrival) + " " + text(dash, R.id.main_eta));
+        assertEquals("11.1 KM --", readout(dash, R.id.main_to_arrival, R.id.main_eta));
         vehicle.send(frame(0xaa, 0xa1, 0, 0x50, 0x00, 0x96, 0, 0, 0, 0xbb));
         // At 15.0 km/h, 11.12 km takes about 2669 s, shown as 0:44:28.
-        assertEquals("11.1 KM 0:44:28", text(dash, R.id.main_to_arrival) + " " + text(dash, R.id.main_eta));
+        assertEquals("11.1 KM 0:44:28", readout(dash, R.id.main_to_arrival, R.id.main_eta));
 
         // The map lives in the dashboard's own child fragment manager, under the frame_layout_dash
         // container.
@@ -391,4 +468,30 @@
         // The location button centres the map camera on the fix, latitude 22.5.
         assertEquals(22.5, map(mapFragment).getCameraPosition().target.latitude, 1e-6);
     }
+
+    /**
+     * The dashboard's camera shortcut goes through the same permission request as the bottom
+     * button, and a granted result shows the camera tab in place of the dashboard.
+     */
+    @Test
+    public void theDashboardCameraShortcutShowsTheCameraTabOnceGranted() {
+        open();
+        Fragment dashboard = tab(DashboardFragment.class);
+        click(dashboard.getView().findViewById(R.id.main_camera_state));
+        assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(tab(CameraFragment.class));
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Vehicle.idle();
+        Fragment camera = tab(CameraFragment.class);
+        assertTrue(camera.isVisible());
+        assertTrue(dashboard.isHidden());
+        Camera preview = ReflectionHelpers.getField(camera, "mCamera");
+        assertTrue(shadowOf(preview).isPreviewing());
+        // Going back to the dashboard releases the camera, as leaving for the navigation tab does.
+        click(main.findViewById(R.id.dashboard_bottom_btn));
+        assertTrue(camera.isHidden());
+        assertTrue(dashboard.isVisible());
+        assertTrue(shadowOf(preview).isReleased());
+    }
 }
